The text stored in dadosPrt for company-opening protocols is hard to read and changes with the server's locale. The request number goes through MessageFormat, so 12345 is stored as "12,345" or "12.345" depending on the default locale. Any missing value is written out as the word "null". The protocol label is misspelled ("Procoloco"), and every line carries stray spaces around the line breaks. The description should show the request number as plain digits on every server and leave out any part that has no value. It should spell the label correctly and drop the padding spaces. Nothing else about the protocol should change.

Today gerarAberturaEmpresa fills dadosPrt with one MessageFormat.format call. The pattern is "{0} \n\n Procoloco: {1} \n Solicitação: {2} \n Requerente: {3}", and the arguments are the configuration's getProtocoloDescCse(), the protocolo string, the Integer solicitacao and the requerente. The comment above that call already names the two weak points. MessageFormat renders a Number argument with the default locale's number format, and a null argument is printed as "null". Both end up in the stored text, and a person reads that text later when looking at the protocol.

The locale point is the one that matters most. The request number is an identifier, not a quantity, and a grouping separator turns it into something nobody can search for or copy back. Take a request with solicitacao 12345. On a server whose default locale is English it becomes "Solicitação: 12,345". On a Brazilian one it becomes "Solicitação: 12.345". The same request therefore gives different stored descriptions depending only on where the application runs. The protocol label is also misspelled as "Procoloco". Every label line starts with a space, and every value is followed by a space before the line break, because the pattern has " \n " between the parts.

The null point comes straight from salvarAberturaEmpresa. It passes getRequerenteNomeEps(), getProtocoloVrapida() and getCodSolicVrapida() from the request. Nothing in this class checks them, and a request that never went through the external flow probably has no protocol or request number at all. For such a request, with header "Abertura de empresa" and requerente "Fulano", the stored text is currently "Abertura de empresa \n\n Procoloco: null \n Solicitação: null \n Requerente: Fulano". The word "null" in a document the public may see is worse than leaving the line out.

I want the description to be built from parts rather than from one fixed pattern. The header comes first. Then one labelled line follows for each of the protocol number, the request number and the requester, and a line appears only when its value is present and not blank. A blank line separates the header from the labelled lines only when there is at least one labelled line, and no line carries leading or trailing padding. The request number is converted with Integer's own toString, which never groups digits and never consults the locale.

I considered keeping MessageFormat and only changing the argument, for example passing String.valueOf(solicitacao) so the number is no longer treated as a Number. That fixes the digits. It does nothing for the "null" lines, though, and a fixed pattern cannot drop a line. A small StringBuilder-based composer handles both concerns in one place and keeps the pattern's apostrophe rules out of the picture. I also considered building the text inline in gerarAberturaEmpresa. That method is already long and mixes key lookup, field defaults and the tramite, so a private method that takes the four values and returns the text reads better and can be tested through the public builder.

The composer is a private method that receives the header, the protocol string, the Integer request number and the requester. It appends the three labelled lines into one buffer through a helper. The helper skips a null or blank value, inserts a line break only when the buffer already has content, and appends the label and the trimmed value. The header is trimmed and written first. The double break goes after it only if the detail buffer is not empty. A third small helper decides what counts as empty: null, or only whitespace after trimming.

The labels and the line break become private constants next to the injected fields. The helper then receives the label text rather than repeating string literals, and the spelling of "Protocolo" lives in exactly one place. The accented "Solicitação" stays as it is today. Since MessageFormat is no longer used, its import goes away.

For the example above, the new text is "Abertura de empresa\n\nProtocolo: 2024/000123\nSolicitação: 12345\nRequerente: Fulano" when the protocol number is "2024/000123". It is the same whatever the default locale is. For the request without protocol or request number, it is "Abertura de empresa\n\nRequerente: Fulano".

There are a few edge cases. If the configuration header is null or blank, the text starts directly with the first present labelled line and has no leading break. The old code would have printed "null" followed by two breaks. If the header is present but all three values are absent, the text is just the trimmed header with no trailing breaks. If everything is absent, the result is an empty string rather than null. I prefer that because dadosPrt has always received a non-null value from this path, and the column is probably not meant to be left empty by it. A requester name with surrounding spaces is trimmed, and a value containing braces or quotes is copied literally. MessageFormat also left argument text alone, so that behaviour does not change.

I am assuming getProtocoloDescCse() returns a String. The "Desc" in its name points that way, and MessageFormat gave no hint either way because it accepts any object. That still has to be checked when compiling. If it turned out to be another type, the composer's header parameter would need to accept it and convert it.

Everything else in gerarAberturaEmpresa stays as it is. The key lookup, dates, setor, responsible, subject, login, matter type, secrecy flag, module, cadastro code and the single tramite are untouched. salvarAberturaEmpresa still chooses the module and configuration and calls the builder the same way. criarNovo keeps copying getDescricaoProtocolo() verbatim, because that description is supplied whole by the caller and there is nothing to compose. Existing rows keep their old text. Only protocols created from now on get the new layout, and since dadosPrt is free text for people, nothing parses it.

The comments have to follow. The comment about MessageFormat formatting the Integer and printing "null" becomes false and is replaced with one that states what the description now contains. The javadoc of gerarAberturaEmpresa gains a sentence on how the description is composed. The class header comment mentions it too, so a reader knows the description is not a plain template.

A test should build a protocol through gerarAberturaEmpresa with mocked DAO and tramite bean and pin several things. Request number 12345 must appear as "12345" under both an English and a Brazilian default locale, set around the call. A null protocol and request number must leave only the header and the requester line. A null header with all values present must start with "Protocolo: ". The text must contain no "null" and no space before or after a line break. The tramite and key assertions already valid for this builder should keep passing unchanged.

@@ -5,7 +5,8 @@
  * criarNovo assembles a bare protocol from a ProtocoloVO. salvarAberturaEmpresa picks the
  * configuration and module for a request, calls gerarAberturaEmpresa and creates the row. salvar
  * gives a keyless protocol a key before creating it, or merges one that already has a key. Neither
- * builder writes anything itself.
+ * builder writes anything itself. The description of a company-opening protocol is composed from
+ * labelled lines, leaving out absent values and writing the request number as plain digits.
  */
 package br.com.zalleto.servicosweb.business.secretaria;
 
@@ -23,7 +24,6 @@
 import br.com.zalleto.util.Formatacao;
 import br.com.zalleto.util.exception.ZalletoException;
 
-import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TreeSet;
@@ -43,6 +43,15 @@
     @EJB
     SessionBeanTramiteLocal ejbTramite;
 
+    /** Line break placed between the parts of a composed protocol description. */
+    private static final String QUEBRA_LINHA = "\n";
+
+    private static final String ROTULO_PROTOCOLO = "Protocolo: ";
+
+    private static final String ROTULO_SOLICITACAO = "Solicitação: ";
+
+    private static final String ROTULO_REQUERENTE = "Requerente: ";
+
     /**
      * Returns the number used as the protocol code of a new key, scoped by company, exercise and
      * protocol type. Both salvar and gerarAberturaEmpresa pass 0 here when the type is null.
@@ -66,7 +75,9 @@
     /**
      * Builds the protocol in memory only; salvarAberturaEmpresa is what stores it. A null
      * tipoProtocolo is sent as 0 to the key lookup but stored as null in tipoPrt. confEmpresa, its
-     * setor and that setor's user must all be non-null, because each is dereferenced.
+     * setor and that setor's user must all be non-null, because each is dereferenced. The
+     * description in dadosPrt holds the configured header and one labelled line for each of
+     * protocolo, solicitacao and requerente that is present.
      */
     @Override
     public SePprotocolo gerarAberturaEmpresa(final GrCadEmpresa cadEmpresa,
@@ -83,10 +94,10 @@
         toReturn.setTipoPrt(tipoProtocolo);
         toReturn.setResponsavelPrt(confEmpresa.getSeSetor().getSeUsuario().getNomeUsr());
         toReturn.setSeAssunto(confEmpresa.getSeAssunto());
-        // MessageFormat renders the Integer solicitacao with the default locale's number format,
-        // so 12345 can appear as 12,345. Any null argument prints as "null".
-        toReturn.setDadosPrt(MessageFormat.format("{0} \n\n Procoloco: {1} \n Solicitação: {2} \n Requerente: {3}",
-                confEmpresa.getProtocoloDescCse(), protocolo, solicitacao, requerente));
+        // Absent or blank values are left out, and solicitacao is written as plain digits whatever
+        // the default locale is.
+        toReturn.setDadosPrt(montarDadosAberturaEmpresa(confEmpresa.getProtocoloDescCse(), protocolo,
+                solicitacao, requerente));
         toReturn.setLoginIncPrt(usuarioLogado);
         toReturn.setDtaIncPrt(new Date());
         toReturn.setMateriaTipoPrt(TipoMateria.EXTERNO.getId());
@@ -191,4 +202,45 @@
         protocolo.setLoginAltPrt(usuarioLogado);
         return protocoloDAO.merge(protocolo);
     }
+
+    /**
+     * Builds the description stored in dadosPrt for a company-opening protocol. The trimmed header
+     * comes first, followed by a blank line and one labelled line for each of the protocol number,
+     * the request number and the requester. Parts that are null or blank are left out, so the
+     * result is an empty string when nothing is present. The request number is written with
+     * Integer.toString, without grouping and independent of the default locale.
+     */
+    private String montarDadosAberturaEmpresa(final String cabecalho, final String protocolo,
+                                              final Integer solicitacao, final String requerente) {
+        final StringBuilder detalhes = new StringBuilder();
+        acrescentarLinha(detalhes, ROTULO_PROTOCOLO, protocolo);
+        acrescentarLinha(detalhes, ROTULO_SOLICITACAO, solicitacao != null ? solicitacao.toString() : null);
+        acrescentarLinha(detalhes, ROTULO_REQUERENTE, requerente);
+
+        final StringBuilder dados = new StringBuilder();
+        if (!vazio(cabecalho)) {
+            dados.append(cabecalho.trim());
+            if (detalhes.length() > 0) {
+                dados.append(QUEBRA_LINHA).append(QUEBRA_LINHA);
+            }
+        }
+        return dados.append(detalhes).toString();
+    }
+
+    /**
+     * Appends the label and the trimmed value as a new line, unless the value is null or blank.
+     */
+    private static void acrescentarLinha(final StringBuilder destino, final String rotulo, final String valor) {
+        if (vazio(valor)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(QUEBRA_LINHA);
+        }
+        destino.append(rotulo).append(valor.trim());
+    }
+
+    private static boolean vazio(final String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
